The inventory holdings-suggestion reply loses its place whenever it leaves and re-enters composition. It goes blank, replays the whole timed sequence, logs the success view again and calls `onShowFullContent` again. A reply without trade suggestions also waits about 1300 ms before its table appears, although the earlier steps show nothing.

A reply should continue from the step it had reached, and report the success view and the full content only once. Without trade suggestions, the table should appear after its own 500 ms wait, with the success view logged at that moment. Timing for a reply with trade suggestions stays the same.

The reply builds up through three booleans: `stockGuruImageVisible`, `responseVisible` and `isTableVisible`. Each one is held with `remember` and starts as `false`. The first `LaunchedEffect` is keyed on `Unit`, and the other two are keyed on the flag set before them. In practice this is one sequence spread over three effects, and nothing records how far it has got beyond the flags themselves.

The first problem comes from where those flags live. `remember` keeps a value only while the composable stays in composition. When the reply leaves and comes back, all three flags are `false` again and the `Unit` effect runs from the start. The existing KDoc even states that this replays the whole sequence, including the success log. A conversation is probably shown in a scrolling list, so leaving composition can be as ordinary as scrolling up to read an earlier message.

The replay is more than a visual annoyance. The effect that reveals the image also calls `logInventoryStockGuruHoldingsSuggestionGetSuggestionsSuccessViewed`, so one reply is counted once for every time it comes back and stays for 400 ms. The last effect calls `onShowFullContent`, so the caller is told again that a reply it already knows about has finished. I cannot assume that every caller is happy to handle that twice.

The second problem is the reply without trade suggestions. The row that holds the image and the suggestions is skipped when `stockTradeSuggestionGroupList` is empty, but the effects never look at that list. They still wait for an image that is not drawn and for suggestions that do not exist, and only then start the wait for the table. The user looks at an empty area for the sum of all three delays.

Both problems have the same cause: the progress of the reply is not modelled as one thing. I want a single value that says which step has been reached, and a list of the steps that this particular reply really has. An enum suits this, because its entries have an order and can be compared. Each entry can also carry the wait that precedes it, so the numbers 400, 400 and 500 sit next to the steps they belong to.

The smallest alternative is to swap `remember` for `rememberSaveable` on the three booleans and leave the effects alone. That would keep the blocks visible, but it would not stop the side effects. The `Unit` effect would still run on re-entry and log again, and the effect keyed on `responseVisible.value` would start with `true`, wait 500 ms and call `onShowFullContent` again. Each effect would need its own guard, and the empty case would still need separate handling.

With one saved step, a single `LaunchedEffect(Unit)` can take the steps of the reply, drop those that are not later than the saved one, and walk through the rest. A finished reply has nothing left to walk through, so it neither waits nor reports. An unfinished reply goes on with the next missing step. The success log belongs to the move away from `NOT_STARTED`, which happens once, and `onShowFullContent` belongs to reaching `TREND_ALERT_TABLE`, which also happens once.

Take a complete reply that has trade suggestions and comes back into composition. Under the present lines its flags read `false`, `false`, `false`. The image returns after 400 ms together with a second success log, the suggestions return at 800 ms, and the table returns at 1300 ms with a second `onShowFullContent`. Under the new lines the saved step is `TREND_ALERT_TABLE`, the filtered list is empty, and every block is visible in the first composition. Because `AnimatedVisibility` starts with `visible` already true, it plays no enter animation either.

Now take a reply with an empty trade suggestion list, entering for the first time. Today the table appears at 400 + 400 + 500 = 1300 ms, and the success view is logged at 400 ms while nothing is on screen. With the new steps the list holds only `TREND_ALERT_TABLE`, so the table appears at 500 ms. The success log moves to the same moment, which matches the complete reply, where the log is sent when the first block appears.

An interruption in the middle needs care as well. If the reply leaves at 600 ms, the image has been revealed and logged, and the second `delay` is cancelled. On return the saved step is `STOCK_GURU_IMAGE`, so the image is there at once, the suggestions follow after a fresh 400 ms and the table 500 ms later, without another log. If the reply leaves before the first 400 ms are over, nothing has been shown or logged, and starting from the beginning is correct. There is no suspension point between setting a step and reporting it, so cancellation cannot separate the two.

Joining the effects introduces one risk that I have to handle. At present the last effect is launched when `responseVisible` flips, so it captures the `onShowFullContent` passed around that time. A single effect launched on entry would hold the very first lambda for the whole sequence. I therefore read the callback through `rememberUpdatedState`, so the newest lambda is the one called. The log type is read from the `appAuthorization` captured on entry, exactly as the present `Unit` effect does.

The visibility checks compare with `>=` and not for equality. This keeps earlier blocks visible once later ones are reached. It also covers a reply that went straight to the table: if its `suggestions` later gain trade suggestions, the image and the suggestions show immediately, because the saved step is already past them.

Saving an enum inside `mutableStateOf` needs no custom saver on Android, since enums are serializable and can go into a `Bundle`. What still has to be checked is the identity of the items in the surrounding conversation. If that is a lazy list without stable item keys, a different reply that later occupies the same position could restore the old step and appear complete at once. Stable keys per conversation item would rule this out, and that is a matter for the list and not for this composable.

A test should drive the Compose clock by hand. For a complete reply it should pin the reveals at 400, 800 and 1300 ms, with `onShowFullContent` called exactly once. It should then emulate saved state restoration and check that the table is present immediately and the callback count is still one. A second case should restore after the image step and expect only the remaining waits, and a third should pass an empty trade suggestion list and expect the table at 500 ms. The comments that describe three booleans, the replay and the full delay for an empty list all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a holdings-suggestion reply that builds up in timed steps: after 400 ms the StockGuru
  * image slides in, 400 ms later the trade suggestions fade in, and 500 ms after that the trend
- * alert table and optional extended topic appear. Three remembered booleans drive this, and each
- * LaunchedEffect is keyed on the previous flag, so every step waits for the one before. User
+ * alert table and optional extended topic appear. A reply without trade suggestions skips the
+ * first two steps and goes straight to the table. The step reached so far is one saved value, and
+ * a single LaunchedEffect walks through the steps that are still missing, so a reply that comes
+ * back into composition continues where it stopped instead of starting again. User
  * clicks are first logged through analyticsAdapter, using the log type derived from
  * appAuthorization. They are then forwarded as StockGuruUiAction values to onStockGuruUiAction, so
  * whoever holds the conversation state handles them.
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,9 +50,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * onShowFullContent runs once the last step has revealed the table. Because the flags are held
- * with remember, leaving and re-entering composition resets them and replays the whole sequence,
- * including the success log.
+ * onShowFullContent runs once the last step has revealed the table. The reached step is held with
+ * rememberSaveable, so leaving and re-entering composition keeps the blocks that were already
+ * shown. The success log is sent only with the first revealed step, and onShowFullContent is
+ * called only when the table is first revealed. Neither is repeated for a reply whose step is
+ * restored.
  */
 @Composable
 fun AnimatedInventoryHoldingsSuggestionsConversationView(
@@ -62,44 +67,38 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 底下 StockGuru 圖片
-    val stockGuruImageVisible = remember { mutableStateOf(false) }
-
-    // 第二段的回應
-    val responseVisible = remember { mutableStateOf(false) }
-
-    // 下方的表格
-    val isTableVisible = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, this effect runs once per entry into composition. It starts the chain and
-    // logs the success view at the same moment the image appears.
+    // 目前已顯示到的步驟
+    val revealedStep = rememberSaveable {
+        mutableStateOf(InventoryHoldingsSuggestionsRevealStep.NOT_STARTED)
+    }
+
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnShowFullContent = rememberUpdatedState(onShowFullContent)
+
+    // Keyed on Unit, this effect runs once per entry into composition. It only walks through the
+    // steps after the saved one, so it does nothing for a reply that is already complete.
     LaunchedEffect(Unit) {
-        delay(400)
-        stockGuruImageVisible.value = true
-
-        //紀錄成功顯示
-        analyticsAdapter.logInventoryStockGuruHoldingsSuggestionGetSuggestionsSuccessViewed(
-            type = appAuthorization.getLogType()
-        )
-    }
-
-    // This effect also runs on its first composition, while the flag is still false. The guard
-    // makes that first run do nothing, so the wait only starts after the image flag flips. The
-    // response then shows at about 400 + 400 = 800 ms.
-    LaunchedEffect(stockGuruImageVisible.value) {
-        if (stockGuruImageVisible.value) {
-            delay(400)
-            responseVisible.value = true
-        }
-    }
-
-    // The table appears at about 800 + 500 = 1300 ms. onShowFullContent is called only after the
-    // flag is set, so the caller is notified when the last block is shown.
-    LaunchedEffect(responseVisible.value) {
-        if (responseVisible.value) {
-            delay(500)
-            isTableVisible.value = true
-            onShowFullContent()
+        val remainingSteps = suggestions.getRevealSteps().filter { it > revealedStep.value }
+
+        remainingSteps.forEach { step ->
+            delay(step.delayMillis)
+
+            val isFirstRevealedStep =
+                revealedStep.value == InventoryHoldingsSuggestionsRevealStep.NOT_STARTED
+            revealedStep.value = step
+
+            if (isFirstRevealedStep) {
+                //紀錄成功顯示
+                analyticsAdapter.logInventoryStockGuruHoldingsSuggestionGetSuggestionsSuccessViewed(
+                    type = appAuthorization.getLogType()
+                )
+            }
+
+            // The step is set first, so the caller is notified when the last block is shown.
+            if (step == InventoryHoldingsSuggestionsRevealStep.TREND_ALERT_TABLE) {
+                currentOnShowFullContent.value()
+            }
         }
     }
 
@@ -108,8 +107,8 @@
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // When the trade suggestion list is empty, this whole row is left out, including the
-        // image. The timers still run, the success view is still logged, and the table still
-        // appears after the full delay.
+        // image. Its two steps are left out of the sequence as well, so the table only waits for
+        // its own delay, and the success view is logged together with the table.
         if (suggestions.stockTradeSuggestionGroupList.isNotEmpty()) {
             // StockGuru 圖片 與 交易建議
             Row(
@@ -119,7 +118,7 @@
             ) {
                 // Guru 圖片
                 AnimatedVisibility(
-                    visible = stockGuruImageVisible.value,
+                    visible = revealedStep.value >= InventoryHoldingsSuggestionsRevealStep.STOCK_GURU_IMAGE,
                     enter = slideInHorizontally(animationSpec = tween(400)),
                     exit = shrinkVertically(animationSpec = tween(400))
                 ) {
@@ -130,7 +129,7 @@
                 }
                 // 回應
                 AnimatedVisibility(
-                    visible = responseVisible.value,
+                    visible = revealedStep.value >= InventoryHoldingsSuggestionsRevealStep.TRADE_SUGGESTIONS,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -164,8 +163,8 @@
             }
         }
         // 表格
-        if (isTableVisible.value) {
-            // The table has no animation, so it simply appears when isTableVisible becomes true.
+        if (revealedStep.value >= InventoryHoldingsSuggestionsRevealStep.TREND_ALERT_TABLE) {
+            // The table has no animation, so it simply appears when its step is reached.
             // The item's log source comes from getLogFrom, so each click is recorded with where it
             // came from.
             TrendAlertTableField(
@@ -196,6 +195,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The steps in which the reply is revealed. They are declared in the order they appear, because
+ * the view compares them: a block is visible as soon as its own step or any later one is reached.
+ * delayMillis is the wait before the step is revealed, counted from the previous revealed step or,
+ * for the first one, from the moment the reply enters composition.
+ */
+private enum class InventoryHoldingsSuggestionsRevealStep(val delayMillis: Long) {
+    // 尚未顯示任何內容
+    NOT_STARTED(0L),
+
+    // 底下 StockGuru 圖片
+    STOCK_GURU_IMAGE(400L),
+
+    // 第二段的回應
+    TRADE_SUGGESTIONS(400L),
+
+    // 下方的表格
+    TREND_ALERT_TABLE(500L)
+}
+
+/**
+ * Returns the steps this reply has something to show for, in the order they are revealed. The
+ * image belongs to the trade suggestions, so both steps are left out when there are none.
+ */
+private fun InventoryStockGuruUiHoldingsSuggestions.getRevealSteps(): List<InventoryHoldingsSuggestionsRevealStep> {
+    return if (stockTradeSuggestionGroupList.isNotEmpty()) {
+        listOf(
+            InventoryHoldingsSuggestionsRevealStep.STOCK_GURU_IMAGE,
+            InventoryHoldingsSuggestionsRevealStep.TRADE_SUGGESTIONS,
+            InventoryHoldingsSuggestionsRevealStep.TREND_ALERT_TABLE
+        )
+    } else {
+        listOf(InventoryHoldingsSuggestionsRevealStep.TREND_ALERT_TABLE)
     }
 }
 
